The personnel screens can only get their enterprise or management system list through a full load. Every reload therefore switches the screen to the loading state, and if the request fails, the error state replaces a list that was perfectly usable. Please make it possible to fetch either list again while it is on screen. The current content should stay up during the request and after a failure. The failure message should still be toasted, and the calling screen should be able to learn that the attempt failed. Existing loads must behave exactly as they do today.

Both public functions of PersonnelListViewModel, loadEnterpriseUsers and loadSystemUsers, begin with uiChange.loadingEvent.call() and then build the request. On failure, both toast the message, call dismissDialog() and raise uiChange.errorEvent. That sequence is right when a screen opens with nothing to show. It is wrong for a screen that already has its list and only wants newer data, because there is no way to send the request without moving the screen through those states.

Take an enterprise screen that shows three entries and calls loadEnterpriseUsers again, and suppose the request ends in onFail(500, "timeout"). Under the present lines the events are loadingEvent first, then a toast with "timeout", the dialog dismissal and errorEvent. The three entries are still valid, but the screen is told to show an error instead. With a refresh, the same failure gives the toast and the dialog dismissal, then runs the caller's failure callback, and neither loadingEvent nor errorEvent is raised. Nothing in that path tells the screen to leave its content state.

The successful case needs less thought. As the header comment describes it, success raises emptyEvent or passes the list to the caller and raises contentEvent. Both outcomes are also right for a refresh: new entries should reach the caller, and a list that has become empty should show the empty state. So if the refresh returns four entries, the callback receives those four and contentEvent follows, with no loading state before it. I leave the success handling alone and vary only what happens before the request and at the end of onFail.

The obvious route is a Boolean parameter on the existing functions, but it has a source compatibility problem. PersonalEnterpriseFragment and PersonalSystemFragment are both built on this view model, and they probably pass the callback as a trailing lambda or as a plain argument. A flag placed after callback breaks the trailing lambda form, and a flag placed before it breaks the positional form. Separate functions, refreshEnterpriseUsers and refreshSystemUsers, leave the existing signatures untouched and also read more clearly at the call site than a bare true or false.

I also consider letting the view model remember that content was shown once and skip loadingEvent by itself afterwards. That would silently change what a second loadEnterpriseUsers call does today, and the view model would be guessing what the screen displays. The caller knows whether its list is on screen, so the caller should choose between a load and a refresh.

To avoid a second copy of each request, I move the request into a private function per list, requestEnterpriseUsers and requestSystemUsers. Each takes the list callback and an onFailure function. The load function raises loadingEvent itself and passes a lambda that calls uiChange.errorEvent.call(). The refresh function raises nothing and passes on whatever the caller gave it. Inside onFail, the direct errorEvent call becomes onFailure?.invoke(), in the same position after the toast and dismissDialog(). For a load, the order of events is therefore the same as before. I keep the two lists separate, because they use different bean types and joining them would be a larger rework than this need justifies.

The failure callback matters because a refresh that raises no errorEvent would otherwise give the screen no event to react to. A screen with its own progress indicator has to stop it at some point. It can do that in the list callback, on emptyEvent, or in onFailure. Both callbacks are nullable, in line with the existing callback parameter, so a screen that needs no failure handling passes null and still gets the toast. I keep dismissDialog() for a refresh as well, since a caller may have opened a dialog around the request.

One edge case is a refresh started while the screen is not showing content. If the screen is in the error state and the refresh fails, it simply stays there; if the refresh succeeds, contentEvent or emptyEvent moves it on. A refresh sent before the first load has finished cannot end the loading state by failing, but the load itself still does so. The comment on each refresh function states that it is meant for a list already on screen, and the header comment has to describe both paths, since it currently says that both loaders always raise loadingEvent.

A test should pin down the event order for both lists. A failed load gives loadingEvent and then errorEvent. A failed refresh gives neither of them and calls onFailure exactly once. A refresh that returns entries calls the list callback before contentEvent, never raises loadingEvent, and does not call onFailure. A refresh with null for onFailure should fail quietly apart from the toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lists for the personnel screens, the user's enterprises and the management systems,
- * from two endpoints, each with an empty JSON body. Both loaders follow the same sequence. They
- * raise loadingEvent and send the request. On success they either raise emptyEvent or pass the
- * list to the caller and raise contentEvent. On failure they toast the message, dismiss the dialog
- * and raise errorEvent.
+ * from two endpoints, each with an empty JSON body. Each list can be loaded or refreshed. A load
+ * raises loadingEvent and sends the request. On success it either raises emptyEvent or passes the
+ * list to the caller and raises contentEvent. On failure it toasts the message, dismisses the
+ * dialog and raises errorEvent. A refresh is for a screen that already shows its list. It differs
+ * in raising neither loadingEvent nor errorEvent, and reports a failure to its caller instead.
  */
 package com.zenveno.fcmall.ehr.personnel.viewmodel
 
@@ -27,6 +28,24 @@
      */
     fun loadEnterpriseUsers(callback: ((List<EhrEnterpriseBean>) -> Unit)?) {
         uiChange.loadingEvent.call()
+        requestEnterpriseUsers(callback) { uiChange.errorEvent.call() }
+    }
+
+    /**
+     * Fetches the enterprises again while the list is on screen. The content stays up during the
+     * request and after a failure; onFailure then runs after the toast.
+     */
+    fun refreshEnterpriseUsers(
+        callback: ((List<EhrEnterpriseBean>) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
+        requestEnterpriseUsers(callback, onFailure)
+    }
+
+    private fun requestEnterpriseUsers(
+        callback: ((List<EhrEnterpriseBean>) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
         ApiRequest.request("/j/api/ehr/enterprise/enterpriseUserList")
             .jsonBody("{}")
             .execute(object : RequestCallback<EhrEnterpriseListBean>() {
@@ -49,7 +68,8 @@
                 override fun onFail(code: Int, msg: String?) {
                     ToastUtils2.show(msg)
                     dismissDialog()
-                    uiChange.errorEvent.call()
+                    // A load raises errorEvent here, a refresh leaves the state to its caller.
+                    onFailure?.invoke()
                 }
             })
     }
@@ -62,6 +82,24 @@
      */
     fun loadSystemUsers(callback: ((List<EhrSystemBean>) -> Unit)?) {
         uiChange.loadingEvent.call()
+        requestSystemUsers(callback) { uiChange.errorEvent.call() }
+    }
+
+    /**
+     * Fetches the management systems again while the list is on screen. The content stays up
+     * during the request and after a failure; onFailure then runs after the toast.
+     */
+    fun refreshSystemUsers(
+        callback: ((List<EhrSystemBean>) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
+        requestSystemUsers(callback, onFailure)
+    }
+
+    private fun requestSystemUsers(
+        callback: ((List<EhrSystemBean>) -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
         ApiRequest.request("/j/api/ehr/enterprise/manageSystemUserList")
             .jsonBody("{}")
             .execute(object : RequestCallback<EhrSystemListBean>() {
@@ -80,7 +118,7 @@
                 override fun onFail(code: Int, msg: String?) {
                     ToastUtils2.show(msg)
                     dismissDialog()
-                    uiChange.errorEvent.call()
+                    onFailure?.invoke()
                 }
             })
     }
